The search screen forgets which tab the user picked when Android recreates it, for example after a rotation, and falls back to the tab named at launch. The user's choice between song and score search should survive, so the next search doesn't silently look for the wrong kind.

The tab chosen at start comes from the launch intent's type extra, as the class comment says. When Android destroys the screen and builds it again, the same intent is delivered, so initView arrives at the same starting tab. onCreate then goes straight on to MyTask without looking for a later choice, and nothing here stores one. The cost is more than a wrong highlight: searchkind is also sent along with every search, so a user who picked scores would get a song search.

I keep the choice in the instance state. onSaveInstanceState writes searchkind into the bundle, and onCreate reads it back once initView has run. Rewriting the type extra on the intent would be the other route, but type and searchkind are different scales: callers pass 0, 2, 3 or 4 as type, and only 3 means scores. Saving searchkind itself avoids mapping back and forth. The restore has to follow initView, because changeTabShowP needs the tab views and because initView sets the launch tab, which would otherwise overwrite the restored one.

Take a launch with type 0 where the user taps the score tab and rotates. Today searchkind returns to 0 and the song tab is lit; with the change the bundle holds 1, so searchkind is 1 and R.id.sp is selected. The reverse matters too: launched with type 3 and switched to songs, the screen now returns to 0 instead of 1. On a first launch savedInstanceState is null, so the intent still decides. If the bundle lacks the value, getInt falls back to the searchkind that initView just set.

The class comment needs the exception spelled out, since the launch intent no longer always decides. A test should recreate the activity in both directions and check both the highlighted tab and the searchkind extra of the next search. Whether the manifest pins the orientation still has to be checked, but recreation after the process is reclaimed takes the same path anyway.

@@ -4,7 +4,8 @@
  * extras: kind set to SEARCH, the keyword, and the current searchkind. On creation MyTask fetches
  * the hot keywords through HTTPConnectionDemo, and updateView parses the "res" array into keyWords
  * and hands it to the grid adapter. The tab chosen at start comes from the launch intent's type
- * extra.
+ * extra, unless Android is recreating the screen, in which case the tab that was selected before
+ * is selected again.
  */
 package com.elnovia.android.activity;
 
@@ -89,7 +90,22 @@
 
 		setContentView(R.layout.activity_search);
 		initView(findViewById(R.id.title_index));
+		// A recreated screen returns to the tab the user last chose, in place of the one the
+		// launch intent asks for. This must follow initView, which selects the launch tab.
+		if (savedInstanceState != null) {
+			searchkind = savedInstanceState.getInt("searchkind", searchkind);
+			changeTabShowP(searchkind == SEARCH_PU ? R.id.sp : R.id.sq, tabs);
+		}
 		new MyTask().execute();
+	}
+
+	/**
+	 * Keeps the selected tab, so that onCreate can select it again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("searchkind", searchkind);
 	}
 
 	private GridView gridView;
